The stats panel in SummaryHistoryBeView contradicts itself. The session total counts every history in the list, while the dragon, tiger and tie counters skip any history whose result is null or whose gameResult is not a dragon, tiger or tie outcome. As soon as the list holds such a history, the total is larger than the three counters together, and a player cannot tell why. The total should cover only rounds that ended as dragon, tiger or tie, so that the four numbers always add up. The three counters must keep their present values, with a suited tie still counted as a tie.

The panel shows four numbers that a player naturally reads together: a session total and one counter each for dragon, tiger and tie. At present they come from two different sets of rounds. The counters are computed from results, where each count compares gameResult with specific GameResult values, and the total is simply histories.size. Nothing ties the two together, so they agree only when every history happens to carry one of the counted outcomes.

The cause is the safe call in the counting lambdas. For a history with a null result, it?.gameResult is null, which equals none of the constants, so the history adds to no counter. The same happens if gameResult holds some value outside DRAGON, TIGER, TIE and SUITED_TIE. The size of the list ignores all of this and counts the entry anyway. The present comments even describe the mismatch, so the behaviour is known, but for a summary of past rounds it is still the wrong number to show. A null result most probably means that the round has no outcome yet, although the code that builds the list would have to confirm that.

Take the example from the existing comment: five histories with the results DRAGON, TIGER, TIE, SUITED_TIE and null. The present lines give dragon 1, tiger 1 and tie 2, which add up to 4, while the total shows 5. With the new lines the null entry is dropped before anything is counted, so the counters are still 1, 1 and 2 and the total is 4. A list with one TIE and two null results shows the gap more sharply: today the total is 3 beside a single tie, and afterwards it is 1.

I want one decision about whether a round counts, and I want both the total and the counters to follow from it. A small private extension on History, settledOutcome, maps a history to DRAGON, TIGER or TIE, or to null when there is nothing to count. SummaryHistoryBeView then builds outcomes with mapNotNull, groups that list for the counters and uses its size for the total. Each element of outcomes belongs to exactly one of the three groups, so the sum holds by construction.

The smallest alternative is to replace histories.size with the number of non-null results. That repairs the null case, but a non-null result with an unrecognised gameResult would still raise the total without raising a counter. Adding tiger, dragon and tie together would also give the right number, but the rule for what counts would stay spread over three separate predicates. Someone who later adds another outcome could easily update one place and miss another.

I also considered leaving the composable alone and expecting callers to pass a list without unfinished rounds. That would push a display rule onto every caller, and the parameter is a plain List<History> that says nothing about such a condition. The composable already inspects each result to fill the counters, so it is the natural place to decide what the total covers. The signature stays as it is, and callers have nothing to adapt.

Folding SUITED_TIE into TIE moves into the helper, where both constants share one branch of the when. This keeps the present meaning of the tie counter, which already accepts either value. The else branch covers a null gameResult, a null result and any other value in the same way. I keep the else explicit because a missing result has to be handled here whatever values GameResult contains.

One detail changes in the map. Today all three keys are always present, and the comment says that the `?: 0` fallbacks only satisfy the nullable lookup type. A map made with groupingBy and eachCount has a key only for outcomes that actually occur, so those fallbacks now do real work. With only dragon rounds in the list, the map has no TIGER or TIE entry, and the fallback supplies the 0 for both. The comment must say this, so that nobody removes the fallbacks as redundant. For an empty list, outcomes is empty too, so the total is 0 just as histories.size is today.

The comments need care as well, because several of them state the old rule as intended. The file header says the summary shows how many sessions were played, and the comment above the total explains why it can exceed the counters. Both would be false afterwards, so they change together with the code. The KDoc of SummaryHistoryBeView should also mention the rule, since a caller who passes five histories may otherwise be surprised to see a 4.

A test should pin down the relation between the numbers rather than one value alone. The five-result example is a good main case, with an expected total of 4 and a tie counter of 2. A list holding only null results should show 0 everywhere, and a list holding only SUITED_TIE results should show the same number for the total and for tie. A list in which every result is counted should show its full size as the total, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a compact summary of past rounds: how many sessions were played, how many ended dragon,
- * tiger or tie, and two prediction tiles, one per side. SummaryHistoryBeView tallies the history
- * list and passes each count into BeHistoryCalculateItemView. It then shows PredictView twice:
+ * Shows a compact summary of past rounds: how many sessions ended with an outcome, how many of
+ * them ended dragon, tiger or tie, and two prediction tiles, one per side. SummaryHistoryBeView
+ * tallies the settled rounds of the history list, so the session total is always the sum of the
+ * three counts it passes into BeHistoryCalculateItemView. It then shows PredictView twice:
  * once with isPlayer true for the dragon side and once with false for the tiger side. Whether the
  * tiles can be tapped is set by a single clickable flag. One callback is shared by both tiles and
  * tells the caller which side was tapped through its Boolean argument.
@@ -194,6 +195,9 @@
  * Takes the caller's modifier only on the outer column. The callback defaults to doing nothing and
  * clickable defaults to false, so a caller that passes neither gets two dimmed tiles that cannot
  * be tapped.
+ *
+ * The histories may include rounds without a settled outcome. Those rounds are left out of the
+ * session total as well as out of the dragon, tiger and tie counters.
  */
 @Composable
 fun SummaryHistoryBeView(
@@ -214,22 +218,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val results = histories.map { it.result }
-        // A history whose result is null, or whose gameResult is none of these values, adds to no
-        // counter. For example, results DRAGON, TIGER, TIE, SUITED_TIE and null give dragon 1,
-        // tiger 1 and tie 2, while the session count still shows 5.
-        val tiger = results.count { it?.gameResult == GameResult.TIGER }
-        val dragon = results.count { it?.gameResult == GameResult.DRAGON }
-        // SUITED_TIE is counted as a tie, so the tie icon shows the total of both kinds.
-        val tie =
-            results.count { it?.gameResult == GameResult.TIE || it?.gameResult == GameResult.SUITED_TIE }
-        // All three keys are always put in this map, so the `?: 0` fallbacks below only satisfy
-        // the nullable lookup type.
-        val map = mapOf(
-            Pair(GameResult.TIGER, tiger),
-            Pair(GameResult.DRAGON, dragon),
-            Pair(GameResult.TIE, tie)
-        )
+        // Only settled rounds are tallied, so the session total and the three counters describe
+        // the same rounds. For example, results DRAGON, TIGER, TIE, SUITED_TIE and null give
+        // dragon 1, tiger 1, tie 2 and a session total of 4.
+        val outcomes = histories.mapNotNull { it.settledOutcome() }
+        // An outcome that never occurs has no key in this map, so the `?: 0` fallbacks below
+        // supply its count.
+        val map = outcomes.groupingBy { it }.eachCount()
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -255,10 +250,10 @@
                             color = ThemeColor.neutral.c100.toColor()
                         )
                     )
-                    // The session total is the size of the full list, so it can be larger than the
-                    // sum of the three counters when some results are null.
+                    // The session total counts the settled rounds only, so it always equals the
+                    // sum of the three counters.
                     Text(
-                        text = histories.size.toString(), style = AppTypography.bodyXSmallRegular()
+                        text = outcomes.size.toString(), style = AppTypography.bodyXSmallRegular()
                             .copy(
                                 color = Color(0xFFFFC549)
                             )
@@ -296,6 +291,18 @@
             )
         }
     }
+}
+
+/**
+ * Returns the outcome this round is counted under: DRAGON, TIGER or TIE. SUITED_TIE is counted as
+ * a tie, so the tie icon shows the total of both kinds. A round whose result is null, or whose
+ * gameResult is none of these values, gives null and is not counted at all.
+ */
+private fun History.settledOutcome() = when (result?.gameResult) {
+    GameResult.DRAGON -> GameResult.DRAGON
+    GameResult.TIGER -> GameResult.TIGER
+    GameResult.TIE, GameResult.SUITED_TIE -> GameResult.TIE
+    else -> null
 }
 
 @Preview
